The parking-lock switch on the "my parking locks" screen can fall out of step with the lock it shows. The code guesses whether the switch will flip by comparing islock values. That guess is wrong when two locks share a switch position but have different islock values, or when a lock is cancelled while the switch is checked. The result is either a lost user tap or a lock request the user never made. Every change the code makes to the switch should be skipped exactly once, and never otherwise, whatever state the switch was in before.

The switch callback in initView uses one shared flag, isAuto. When it is true, the next callback clears it and returns without sending anything. Every place that sets the switch in code has to decide beforehand whether that call will flip it, and then set isAuto to match. The decision is made in several places: the title-bar Receive handler, getParkingLockList, userBindLockHttp, the friend check in palyLockHttp, and its result branches. Each makes it from a different guess.

Receive and getParkingLockList compare the new lock's islock with the old parkInfo.islock. setLockData, however, maps islock to the switch as "checked unless islock is 1". Any two values other than 1 therefore give the same switch position. Take a move from a lock with islock 0 to one with islock 2. The two values differ, so isAuto becomes true, but setChecked(true, true, true) lands on a switch that is already checked. That probably fires no callback, since the whole design assumes callbacks come only on real flips. isAuto stays armed, and the user's next tap is swallowed. The switch moves, no request goes out, and isUnlocking no longer matches what the switch shows.

The cancel path is worse. onEventMainThread clears parkInfo, and getParkingLockList then assumes "with no previous lock the switch is still unchecked". That holds only before the first load. After a cancel, the switch shows whatever the cancelled lock left. Say the cancelled lock had islock 0, so the switch is checked, and the new first entry has islock 1. isAuto is set false, and setChecked(false) really flips the switch. The callback is not swallowed, so it goes on to the online check and calls palyLockHttp. The callback probably runs inside setChecked, before setLockData updates isUnlocking. So it still sees the old lock's value, true, and sends "1" to the new lock without the user touching anything. The opposite case, a new entry with islock 0 on an already checked switch, leaves isAuto armed and swallows the next tap again. userBindLockHttp also sets isAuto = true before reloading. If the list comes back empty, nothing clears that flag.

The root cause is that the code predicts a flip from data instead of knowing the switch's position. I want a single place that knows what the switch shows. It should arm isAuto only when the requested position differs from that. When the position already matches, it should clear isAuto, so no stale arming survives.

For that I track the position myself in a switchChecked field. The callback sets it first, before the isAuto check, so user taps and swallowed code flips are both recorded. A private helper, setSwitchByCode(checked), computes isAuto as checked != switchChecked, stores checked, and calls switchButton.setChecked(checked, true, true) with the same arguments as before. I could instead read the position back from the switch widget. But nowhere in this screen is a getter on the switch called, and a field keeps the logic in code this screen owns.

I also considered suppressing the callback around each setChecked call by setting a flag before the call and clearing it after. That only works if the library delivers the callback synchronously inside setChecked. The current one-shot flag does not depend on that, and I would rather not start depending on it. With the helper, the existing swallow-once contract stays as it is. Only the decision of when to arm it moves.

The initial setChecked(false, true, true) in initView runs before the callback is registered, so it never reaches the callback. I leave it as a direct call and start switchChecked at false to match. isAuto keeps its initial value true, which means a tap before the first list load is swallowed rather than reaching a null parkInfo. The first setSwitchByCode, in the first setLockData, then resets isAuto from the tracked state. I document this on the field.

With the helper in place, the prediction code can go. setLockData calls setSwitchByCode(nparkInfo.islock != 1). The islock comparison in Receive is dropped. The whole parkInfo-null / islock-changed block in getParkingLockList is dropped. The isAuto = true in userBindLockHttp is dropped. onEventMainThread still clears parkInfo and sets position 0, but its comment no longer claims that this steers isAuto. The setLockData doc comment no longer asks callers to set the flag first. The class comment now describes the helper instead of the "set isAuto first" convention.

In palyLockHttp, the friend-check reset becomes setSwitchByCode(!isLock), which is the same position the old if/else chose. On a tap it flips the switch back and arms the flag. The two failure branches still reset the switch only when palyState is true, now through the helper. On success, the old code set the switch only after a shake. I call setSwitchByCode(isLock) unconditionally. After a tap the switch already shows isLock, so the helper does nothing and clears the flag. After a shake it flips the switch and arms the flag, just as before. If a second tap moved the switch while the first request was still out, success now puts the switch back in line with the islock just stored. I update the palyState comment in the callback, which said the switch is "set on success" only for shakes.

The offline undo in the callback uses the helper too. Since switchChecked was just set to isChecked, setSwitchByCode(!isChecked) always sees a difference and arms the flag, which is the old behaviour.

Now the examples under the new lines. Moving from islock 0 to islock 2: switchChecked is true and checked is true, so isAuto becomes false and nothing flips. The next tap goes through and sends "1", because isUnlocking is true. The cancel case with a checked switch and a new first entry with islock 1: switchChecked is true and checked is false, so isAuto is armed. The flip is swallowed, the callback records false, no request is sent, and setLockData then sets isUnlocking to false. The cancel case with a new entry of islock 0 on a checked switch: nothing flips and isAuto is cleared, so the next tap is honoured.

Nothing outside this screen sees the difference. The event class, the public methods and the extras passed to the details screen keep their names and behaviour. The requests, states sent, toasts and sounds are unchanged. The only visible change is that the switch no longer sends unrequested lock requests or ignores taps.

A test should drive the switch through selector changes between locks with islock 0, 1 and 2. It should check that exactly the user's taps produce userLock calls. It should post EventCencelParkLock while the switch is checked and verify that no request follows for either islock value of the new first entry. For shakes, it should check that a successful result moves the switch once without a request, and that a failed tap is moved back without one.

@@ -3,8 +3,9 @@
  * lock's state with a switch or by shaking the phone. A list fetched through ParkingLockManager
  * fills the title-bar selector, and setLockData copies the chosen entry into parkInfo, the status
  * views, the switch and isUnlocking. A tap or a shake calls palyLockHttp, whose result updates
- * parkInfo.islock, the title bar and the switch, then plays a sound. Code paths that set the
- * switch first set the shared isAuto flag so the switch callback can skip that change. Binding a
+ * parkInfo.islock, the title bar and the switch, then plays a sound. Code moves the switch only
+ * through setSwitchByCode, which compares against the tracked switch position and arms the isAuto
+ * flag only when the switch will really flip, so the callback skips exactly that change. Binding a
  * lock, pull-to-refresh and an EventCencelParkLock event all reload the list.
  */
 package com.rennevel.smarkparking.activities;
@@ -176,33 +177,36 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         switchButton = (FSwitchButton) findViewById(R.id.switchButton);
-        // Starts unchecked; setLockData later sets it from the loaded lock's islock.
+        // Starts unchecked, matching switchChecked; this runs before the callback is registered,
+        // and setLockData later sets it from the loaded lock's islock.
         switchButton.setChecked(false, true, true);
         switchButton.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
 
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton view) {
 
-                // isAuto marks a change made by code (setLockData, an undone tap or a shake
-                // result); the first callback after it is swallowed and the flag cleared, so no
-                // request is sent.
+                // Every callback records the switch's new position first, so setSwitchByCode
+                // always compares against what the switch really shows.
+                switchChecked = isChecked;
+
+                // isAuto is armed by setSwitchByCode only when it really flips the switch; that
+                // one callback is swallowed and the flag cleared, so no request is sent.
                 if (isAuto) {
                     isAuto = false;
                     return;
                 }
 
-                // Only isonline == 0 is treated as online; otherwise the tap is undone, with
-                // isAuto set so the undo sends nothing, and an offline toast is shown.
+                // Only isonline == 0 is treated as online; otherwise the tap is undone through
+                // setSwitchByCode so the undo sends nothing, and an offline toast is shown.
                 if (parkInfo.isonline != 0) {
-                    isAuto = true;
-                    switchButton.setChecked(!isChecked, true, true);
+                    setSwitchByCode(!isChecked);
                     Toast.makeText(MyParkingLocksActivity.this, "离线状态，无法操作", Toast.LENGTH_LONG).show();
 
                     return;
                 }
 
                 // palyState true tells palyLockHttp the switch has already moved, so it is moved
-                // back on failure rather than set on success.
+                // back on failure; on success it already shows the new state.
                 if (!isUnlocking) {
                     palyLockHttp(parkInfo.parkplaceid, "0", true, true);
 
@@ -219,15 +223,9 @@
             public void Receive(ParkingLockUtil.ParkingList nparkInfo, int index) {
 
 
-                // setLockData flips the switch only when the picked lock's islock differs from the
-                // current one, so isAuto is set just then; e.g. moving from an islock 1 lock to an
-                // islock 0 lock turns the switch from unchecked to checked and that callback is
-                // skipped.
-                if (nparkInfo.islock != parkInfo.islock) {
-                    isAuto = true;
-                } else {
-                    isAuto = false;
-                }
+                // setLockData moves the switch through setSwitchByCode, which decides from the
+                // switch's own position whether the move is a flip to skip; e.g. moving from an
+                // islock 0 lock to an islock 2 lock leaves the switch checked and arms nothing.
                 position = index;
                 setLockData(nparkInfo);
 
@@ -240,9 +238,9 @@
     }
 
     /**
-     * Runs on the main thread when an EventCencelParkLock is posted. Clearing parkInfo makes
-     * getParkingLockList choose isAuto from the first entry alone, and position 0 selects that
-     * entry.
+     * Runs on the main thread when an EventCencelParkLock is posted. Clearing parkInfo and
+     * setting position 0 make the reload show the first entry; the switch is moved from whatever
+     * position the cancelled lock left it in, without sending a request.
      */
     public void onEventMainThread(EventCencelParkLock event) {
         position = 0;
@@ -364,10 +362,8 @@
             public void onParkingLockResult(ParkingLockManager.PrakingLockListResult results) {
 
 
-                // On success the dialog stays up until getParkingLockList dismisses it; the isAuto
-                // set here is overwritten there whenever the reloaded list is non-empty.
+                // On success the dialog stays up until getParkingLockList dismisses it.
                 if (results.retCode == 0) {
-                    isAuto = true;
                     getParkingLockList();
                 } else {
                     Toast.makeText(MyParkingLocksActivity.this, results.message, Toast.LENGTH_LONG).show();
@@ -379,8 +375,8 @@
     }
 
     /**
-     * Makes nparkInfo the current lock and redraws the screen; callers set isAuto first, since the
-     * setChecked call below flips the switch whenever islock changes.
+     * Makes nparkInfo the current lock and redraws the screen. The switch is moved through
+     * setSwitchByCode, so callers need not predict whether it flips.
      */
     public void setLockData(ParkingLockUtil.ParkingList nparkInfo) {
         parkInfo = nparkInfo;
@@ -405,7 +401,7 @@
 
         // islock 1 maps to an unchecked switch and isUnlocking false; any other value maps to a
         // checked switch and true.
-        switchButton.setChecked(nparkInfo.islock != 1, true, true);
+        setSwitchByCode(nparkInfo.islock != 1);
         if (nparkInfo.islock == 1) {
             isUnlocking = false;
 
@@ -416,7 +412,29 @@
 
     }
 
+    /**
+     * One-shot flag: true while a flip made by code has still to reach the switch callback, which
+     * clears it and sends nothing. It starts true so a tap before the first list load is
+     * swallowed; the first setSwitchByCode call resets it.
+     */
     private boolean isAuto = true;
+
+    /**
+     * The position the switch shows, kept by the switch callback and by setSwitchByCode. The
+     * switch starts unchecked, so this starts false.
+     */
+    private boolean switchChecked = false;
+
+    /**
+     * Moves the switch to checked without sending a request. isAuto is armed only when checked
+     * differs from the tracked position, since only a real flip reaches the callback; when the
+     * switch already shows checked the flag is cleared so no later tap is swallowed.
+     */
+    private void setSwitchByCode(boolean checked) {
+        isAuto = checked != switchChecked;
+        switchChecked = checked;
+        switchButton.setChecked(checked, true, true);
+    }
 
     public void getParkingLockList() {
 
@@ -442,21 +460,8 @@
 
                     if (result.data.size() > 0) {
 
-                        // With no previous lock the switch is still unchecked, so it flips only
-                        // for an islock other than 1; with a previous lock it flips only when
-                        // islock changed.
-                        if (parkInfo == null) {
-                            if (result.data.get(position).islock == 1) {
-                                isAuto = false;
-                            } else {
-                                isAuto = true;
-                            }
-
-                        } else if (result.data.get(position).islock != parkInfo.islock) {
-                            isAuto = true;
-                        } else {
-                            isAuto = false;
-                        }
+                        // setLockData moves the switch from whatever it shows now, so neither a
+                        // cleared parkInfo nor an islock change needs handling here.
                         if (result.data.size() >= position) {
                             setLockData(result.data.get(position));
                         } else {
@@ -527,15 +532,10 @@
      */
     public void palyLockHttp(String parkPlaceId, String lockState, final boolean isLock, final boolean palyState) {
         // A lock whose frienduid names another user is not operated: the switch is put back
-        // (unchecked when isLock is true, checked otherwise) with isAuto set so the reset sends
-        // nothing.
+        // (unchecked when isLock is true, checked otherwise) through setSwitchByCode so the reset
+        // sends nothing.
         if (parkInfo.frienduid != null&&!parkInfo.frienduid.equals(AppApplication.getUserId_2())) {
-            isAuto = true;
-            if (isLock) {
-                switchButton.setChecked(false, true, true);
-            } else {
-                switchButton.setChecked(true, true, true);
-            }
+            setSwitchByCode(!isLock);
             return;
         }
 
@@ -568,13 +568,10 @@
                 if (result.retCode == 0) {
 
 
-                    // After a shake the switch has not moved, so it is set to isLock, matching the
-                    // islock stored below: isLock true gives islock 0 and a checked switch.
-                    if (!palyState) {
-                        isAuto = true;
-                        switchButton.setChecked(isLock, true, true);
-
-                    }
+                    // The switch is set to isLock, matching the islock stored below: isLock true
+                    // gives islock 0 and a checked switch. After a tap it already shows that, so
+                    // only a shake result actually moves it.
+                    setSwitchByCode(isLock);
 
                     // A successful "0" stores islock 0 and a successful "1" stores islock 1, both
                     // in the title bar via setLock and in parkInfo.
@@ -594,11 +591,9 @@
                 } else if (result.retCode == -2 || result.retCode == -1) {
 
                     // Codes -1 and -2 give a fixed failure toast chosen by isLock; a tapped switch
-                    // is moved back with isAuto set.
+                    // is moved back through setSwitchByCode.
                     if (palyState) {
-                        isAuto = true;
-                        switchButton.setChecked(!isLock, true, true);
-
+                        setSwitchByCode(!isLock);
                     }
 
                     Toast.makeText(MyParkingLocksActivity.this, isLock ? "地锁关闭失败" : "地锁开启失败", Toast.LENGTH_SHORT).show();
@@ -609,9 +604,7 @@
                     // switch back.
                     Toast.makeText(MyParkingLocksActivity.this, result.message, Toast.LENGTH_SHORT).show();
                     if (palyState) {
-                        isAuto = true;
-                        switchButton.setChecked(!isLock, true, true);
-
+                        setSwitchByCode(!isLock);
                     }
                 }
 
